Both route arguments configured here are integers, but there is no way to give either of them a fallback value. Each configuration only sets the argument's type, so every route that uses one always needs the value supplied. A destination that can sensibly start at a known index, or a link that leaves the index out, cannot be expressed.

I would like a configuration to be able to carry an optional integer default. Existing uses must stay exactly as they are: the two shared instances keep requiring their values and keep the same type.

Today `invoke` receives the `NavArgumentBuilder` for one route argument. It checks the receiver with `Intrinsics.checkNotNullParameter`, reaches the inner `NavArgument.Builder` through `builder.builder`, and assigns `NavType.IntType` to its `type` field. Every branch of the nested switch on `variant` does exactly that and nothing more. The inline comment in the first branch says so directly: only the type is set, and other settings are left alone. So whatever these shared instances configure is an integer argument with no default value.

The gap is that nothing here can describe an optional argument. In the program, `WIDGET_ID` and `WIDGET_INDEX` are built from `widgetIdArgument` and `widgetIndexArgument`. An argument without a default is probably treated as required by the navigation library, so a route that omits it will not resolve to a usable value. For an index in particular, a fallback such as 0 is a natural thing to want. Yet the only knob the class exposes is `variant`, and that merely picks a switch branch.

I want an optional default value on each configuration, held as an `Integer` field. Null means "no default", which preserves the current behaviour. I use a boxed value rather than a primitive plus a separate flag because `IntType` arguments cannot be null anyway, so null is free to mean "not configured" and one field is enough. The existing one-argument constructor chains to a new two-argument constructor with null. Then `new NavArgumentConfig(0)` and the two static instances keep building exactly what they build now.

To make this easy to use from the shared instances, I add an instance method that returns a new configuration with the same `variant` and the given default. The shared objects are static finals used by more than one caller, so mutating them is not an option. Returning a fresh object keeps `widgetIdArgument` and `widgetIndexArgument` untouched. A caller wanting an optional index would pass `widgetIndexArgument` with a default of 0 instead of the bare instance.

To apply the default I go through the public `NavArgumentBuilder.setDefaultValue` rather than writing fields on the inner `NavArgument.Builder`. The file already touches that class, and the setter is the documented way to record a default. It probably also keeps the outer builder's own view of the default consistent with the inner one. Assigning the inner builder's default fields directly would risk setting the value without marking it present.

The code itself invites another approach: duplicate an `if (defaultValue != null)` block into each of the four branches, matching how `argument.type = type` is repeated. That would quadruple the new logic and make the branches easier to drift apart. Instead I put the check in one small private helper and call it once per branch, right after the type assignment. Each branch still makes the same assignments, so the header comment's claim that the variant only chooses a branch stays true once I reword it to speak of assignments in the plural.

Ordering matters slightly. The helper is called after `checkNotNullParameter` and after the type has been set. A null receiver therefore still fails at the same check with the same message, and a null inner builder still fails at `argument.getClass()` with `NullPointerException` before any default is touched. Setting the type first also means the argument's type is always `IntType` explicitly, rather than possibly inferred from the default. The default is always an `Integer`, so it matches that type in any case.

Besides the four call sites, two comments need attention. The file header says every branch makes "the same assignment", and the first branch says "only the type is set here". Both become false once a default can be applied, so I reword them to mention the default. The javadoc on `widgetIndexArgument` says it is identical in effect to `widgetIdArgument` apart from its variant. That remains accurate because neither shared instance carries a default.

For an example, take `WIDGET_INDEX` configured with the bare `widgetIndexArgument`. Before and after, `invoke` sets `type` to `IntType`, makes no `setDefaultValue` call, and returns `Unit`, so the argument is required exactly as now. Now take `widgetIndexArgument` with a default of 0. Under the present lines this cannot be expressed at all. Under the new lines, `invoke` sets `IntType` and then calls `setDefaultValue(0)`, so a route that leaves the index out probably reads it as 0.

Edge cases are few. A negative or large default is passed through unchanged, because any int is a valid `IntType` value. Calling the new method on a configuration that already has a default simply yields another configuration with the newer value. Nothing about `isNullable` changes. The `variant` field stays public and final with the same meaning, so any code reading it is unaffected. The cast to `NavArgumentBuilder` still throws `ClassCastException` for a wrong argument, before the helper is reached.

A test should pin down three things. First, invoking `widgetIdArgument` or `widgetIndexArgument` on a fresh builder yields an argument with `IntType` and no default present. Second, invoking a derived configuration with default 7 yields `IntType` with default 7 present, for both variants, so that every reachable branch is covered. Third, deriving a configuration leaves the shared instance's `defaultValue` null.

@@ -1,8 +1,9 @@
 /*
  * Configures navigation arguments as integers. Each shared instance is passed as the builder block
  * to navArgument, and invoke receives that argument's NavArgumentBuilder and sets IntType on the
- * NavArgument.Builder inside it. The variant only picks which switch branch runs; every branch
- * makes the same assignment and returns Unit.
+ * NavArgument.Builder inside it. When a default value is configured, it is also set on the
+ * argument so routes may omit it. The variant only picks which switch branch runs; every branch
+ * makes the same assignments and returns Unit.
  */
 package app.navigation;
 
@@ -28,10 +29,35 @@
      */
     public static final NavArgumentConfig widgetIndexArgument = new NavArgumentConfig(1);
     public final int variant;
+    /**
+     * Value the argument falls back to when a route omits it, or null when the argument is
+     * required. IntType arguments cannot be null, so null only ever means "no default".
+     */
+    public final Integer defaultValue;
 
     public NavArgumentConfig(int variant) {
+        this(variant, null);
+    }
+
+    public NavArgumentConfig(int variant, Integer defaultValue) {
         super(1);
         this.variant = variant;
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns a configuration with the same variant whose argument falls back to the given value
+     * when a route omits it. The receiver, which may be a shared instance, is left unchanged.
+     */
+    public final NavArgumentConfig withDefaultValue(int value) {
+        return new NavArgumentConfig(this.variant, Integer.valueOf(value));
+    }
+
+    private void applyDefaultValue(NavArgumentBuilder builder) {
+        Integer value = this.defaultValue;
+        if (value != null) {
+            builder.setDefaultValue(value);
+        }
     }
 
     @Override
@@ -55,9 +81,11 @@
                                 // Dereferences the inner builder, so a null one fails at this
                                 // point with NullPointerException.
                                 argument.getClass();
-                                // Only the type is set here; any other settings on the
-                                // NavArgument.Builder are left as they are.
+                                // Only the type and, if configured, the default value are set
+                                // here; any other settings on the NavArgument.Builder are left
+                                // as they are.
                                 argument.type = type;
+                                applyDefaultValue(builder);
                                 break;
                             }
                         default:
@@ -66,6 +94,7 @@
                                 NavArgument.Builder argument = builder.builder;
                                 argument.getClass();
                                 argument.type = type;
+                                applyDefaultValue(builder);
                                 break;
                             }
                     }
@@ -81,6 +110,7 @@
                                 NavArgument.Builder argument = builder.builder;
                                 argument.getClass();
                                 argument.type = type;
+                                applyDefaultValue(builder);
                                 break;
                             }
                         default:
@@ -89,6 +119,7 @@
                                 NavArgument.Builder argument = builder.builder;
                                 argument.getClass();
                                 argument.type = type;
+                                applyDefaultValue(builder);
                                 break;
                             }
                     }
